A multi-file upload currently moves in batches, and no file from the next batch starts until every file in the current one has finished. One large or retrying file therefore leaves the other upload slots idle, and the user watches progress stall while most of the connection is unused.

Please keep the number of simultaneous uploads at the configured batch size, but start the next file, in list order, as soon as any running one finishes. When a file fails for good, nothing further should start, and uploads still in progress should stop instead of running on after the error. Progress and error reporting otherwise stay the same.

Today `uploadDataToS3` splits the URIs with `chunked(batchSize)`, starts one `async` per file in a batch, and calls `awaitAll` before the next batch begins. The batch size therefore does two jobs. It limits how many files upload at once, which is wanted, and it also creates a barrier after every group, which nobody needs.

The barrier is costly because upload times vary a lot. The files are whatever the user picked, so a small PNG and a large photo can share a batch. According to its own comment, `uploadFile` also makes up to three attempts one second apart, so a file with a flaky connection takes longer still. While that file runs, the slots of its finished neighbours stay empty, even though other files are waiting.

Take seven files with a batch size of 5, where index 0 needs 30 seconds and every other file needs 2. Under the present lines, indices 1 to 4 finish after 2 seconds, and progress then stands at (4, 7) until second 30. Only then do indices 5 and 6 start, and the upload ends at about 32 seconds. With slots that refill, indices 5 and 6 start at second 2, progress reaches (6, 7) at about second 4, and everything ends at 30.

The gap widens when slow files are spread over the list. With twenty files, where indices 0, 5, 10 and 15 need 30 seconds and the rest need 2, each of the four batches lasts 30 seconds, so the total is about 120. With refilled slots, the slow files overlap: index 15 starts at about second 8, and the whole upload finishes at about second 38. The number of simultaneous uploads never exceeds 5 in either case.

I want to keep that limit exactly as it is configured. Each running upload reads its file into memory, so starting everything at once would trade idle time for memory pressure. A `Semaphore` from the coroutines library, created with `fileConstraints?.batchSize ?: 5` permits, expresses the limit directly and drops the barrier. A slot is held for the whole of `uploadFile`, including reading and retries, so no more files are in work at once than before.

There are two natural places to take a permit. I could launch a coroutine for every file and let each one wait inside, but then the order of starts depends on how `Dispatchers.IO` schedules them. I prefer to call `acquire` in the loop before launching. Files then take their slots in list order, and no coroutine exists for a file whose turn has not come. The other option is a fixed set of workers that take indices from a shared counter. That also works, but it needs its own stopping rule, and a limit of zero would quietly upload nothing.

That zero case deserves care. At present `chunked(0)` throws an `IllegalArgumentException` before the `try` block is entered. `Semaphore(0)` throws the same exception type, and I create it in the same position, outside the `try`. A bad limit therefore still surfaces the way it does now, instead of looking like a successful upload that sent nothing. An empty URI list with a valid limit simply runs no iterations.

Failure handling needs more thought, because the batch boundary is currently what stops the upload. When `uploadFile` gives up, it sets the error, cancels its own coroutine through `coroutineContext.cancel()`, and relies on `awaitAll` throwing. The `catch` sits inside `withContext`, so the other files of that batch are not cancelled. They run to the end, and `withContext` waits for them. Without batches, I need an explicit way to stop the loop.

I put the loop inside a `coroutineScope` within the `try`. `uploadFile` now only reports the error and returns null, and the launching coroutine responds to null by cancelling that scope. This stops the running siblings and makes the suspended `acquire` throw, so the loop ends. The scope then completes with a `CancellationException`, which the existing `catch` only logs, so no second error message replaces "File Upload Response is null". Cancelling this inner scope does not cancel the surrounding `withContext`.

The order inside the launched coroutine matters. The scope is cancelled before the `finally` block releases the permit, so the failed file's slot cannot be handed to the next file. A different slot may still free up while the error is being set on the main thread, and a file that starts in that short interval is cancelled with the rest. If a launched coroutine is cancelled before its body runs, its permit is never returned. That is harmless, because it only happens once the whole scope is cancelled, and the semaphore is local to this one upload.

Stopping the running uploads is a visible difference, and I think it is the right one. Take twelve files with a batch size of 5, where index 6 fails for good. Today indices 5, 7, 8 and 9 finish after the error, so progress can climb to (9, 12) while the user is already looking at a failure. In the new version, indices 10 and 11 may have started or even finished before index 6 gives up, but whatever is still running then is cancelled. Progress can end anywhere up to (11, 12), but it cannot reach 12.

That last point matters to callers, because `PersonalizedCardFragment` calls `startValidating` when the done count equals a total above zero. The reset to (0, n) at the start stays in place, and I still pass the same shared counter and `totalFiles` to `uploadFile`. The index passed for metadata and MIME type becomes the plain list position. It equals the old `batchIndex * batchSize + index`, so each file should still be paired with the same entries. `cancelUpload` keeps working too: cancelling the job cancels the scope, and the same `catch` logs it.

The remaining changes follow from this. `async`, `awaitAll` and `coroutineContext` are no longer used, so their imports go, and `coroutineScope` and `Semaphore` come in. The opening comment, the comment in `cancelUpload` and the ones on the two upload functions all describe batches or `awaitAll`, so they have to describe the slots and the new split of responsibility for stopping.

A test should use a fake upload repository whose calls can be held open individually. With seven files and a limit of 5, it should hold index 0, complete index 1, and check that index 5 starts while index 0 is still running and that no more than five calls are ever open. A second test should make one file throw on every attempt and check that a held sibling is cancelled, that no later file starts, that the error pair is set with its present message, and that progress never reaches the total. A third should check that all files finish and progress ends at (7, 7) when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of picked files to presigned URLs, then polls a validation endpoint until it
  * reports a status. uploadFiles fetches upload data for the file metadata, stores it and passes
- * every URI to uploadDataToS3, which uploads in parallel batches; each file is read, optionally
+ * every URI to uploadDataToS3, which keeps a limited number of uploads running at once until all
+ * files are sent or one of them fails for good; each file is read, optionally
  * recompressed, matched to its presigned URL by local path and retried up to three times. Progress
  * is published through filesUploadedStateFlow, and a failure sets the shared isUploadError pair,
  * which makes later uploadFiles calls return early while its flag is true. startValidating should
@@ -41,13 +42,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -56,7 +57,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -182,8 +182,8 @@
     val isUploadError: LiveData<Pair<Boolean, String?>> get() = _isUploadError
 
     fun cancelUpload() {
-        // The batch loop catches the resulting CancellationException and only logs it, so no error
-        // is reported.
+        // Cancels the running uploads and the wait for a free slot. uploadDataToS3 catches the
+        // resulting CancellationException and only logs it, so no error is reported.
         uploadJob?.cancel()
     }
 
@@ -414,9 +414,10 @@
     }
 
     /**
-     * Uploads the URIs batch by batch: every file in a batch uploads in parallel, and awaitAll
-     * makes the next batch wait until the current one finishes. A non-cancellation failure reports
-     * a single error on the main thread.
+     * Uploads the URIs in list order with a limited number in progress at once: the next file
+     * starts as soon as any running upload finishes, so a slow file occupies only its own slot.
+     * When a file fails for good, the uploads still running are cancelled and the files that are
+     * waiting never start. A non-cancellation failure reports a single error on the main thread.
      */
     private suspend fun uploadDataToS3(
         contentResolver: ContentResolver,
@@ -429,35 +430,45 @@
 
         _filesUploadedStateFlow.value = Pair(0, listOfContentUriRequestBody.size)
         withContext(Dispatchers.IO) {
-            // The batch size comes from fileConstraints and is 5 when they are missing.
-            val batchSize = fileConstraints?.batchSize ?: 5
-            val batches = listOfContentUriRequestBody.chunked(batchSize)
+            // The number of slots comes from fileConstraints and is 5 when they are missing.
+            // Semaphore throws IllegalArgumentException when the number is below 1.
+            val maxParallelUploads = fileConstraints?.batchSize ?: 5
+            val uploadSlots = Semaphore(maxParallelUploads)
             // One counter shared by the parallel uploads; uploadFile updates it only inside
             // synchronized.
             val uploadedFilesCount = Ref.IntRef()
             val totalFiles = listOfContentUriRequestBody.size
 
             try {
-                batches
-                    .forEachIndexed { batchIndex, batch ->
-                        batch.mapIndexed { index, contentUri ->
-                            val globalIndex = batchIndex * batchSize + index
-                            // The global index selects the file's metadata and MIME type: with a
-                            // batch size of 5, batch 1 and index 2 give 7.
-                            async {
-                                uploadFile(
+                coroutineScope {
+                    // The list index also selects the file's metadata and MIME type.
+                    listOfContentUriRequestBody.forEachIndexed { index, contentUri ->
+                        // Waiting here, not inside the launched coroutine, keeps the files in list
+                        // order and ends the loop when the scope is cancelled.
+                        uploadSlots.acquire()
+                        launch {
+                            try {
+                                val response = uploadFile(
                                     uploadDataResponse,
                                     listOfMimeType,
-                                    globalIndex,
+                                    index,
                                     contentResolver,
                                     contentUri,
                                     uploadedFilesCount,
                                     totalFiles,
                                     fileMetaRequest
                                 )
+                                // uploadFile has already reported the error. The scope is cancelled
+                                // before the slot is released, so no waiting file can take it.
+                                if (response == null) {
+                                    this@coroutineScope.cancel()
+                                }
+                            } finally {
+                                uploadSlots.release()
                             }
-                        }.awaitAll()
+                        }
                     }
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     Timber.d(e)
@@ -473,8 +484,8 @@
     /**
      * Makes up to three attempts, one second apart, to read a file and PUT it to its presigned
      * URL, then counts a success toward progress. When all three attempts throw, it reports an
-     * error and cancels its own coroutine; awaitAll then throws CancellationException, which
-     * uploadDataToS3 only logs, so no later batch starts.
+     * error and returns null; uploadDataToS3 then cancels the other uploads and starts no further
+     * file.
      */
     private suspend fun uploadFile(
         uploadDataResponse: UploadDataResponse?,
@@ -523,7 +534,6 @@
             withContext(Dispatchers.Main) {
                 setUploadError(error = true, errorMsg = "File Upload Response is null")
             }
-            coroutineContext.cancel()
         }
         return response
     }
